The waiter write and remove operations take any DAO bean and trust it completely. A bean from another table is persisted through a connection and still announced as a waiter-table change. A waiter with a null or blank description is stored and then sorts to the top of every waiter list. Removing a waiter that was never saved opens a connection and asks the bean to delete a row that cannot exist.

These inputs should be refused or treated as no-ops before any database work, with a clear error where the input is wrong.

Today `writeWaiter` and `removeWaiter` both take a `DaoBaseBean`. Each opens a connection first. Then it calls `insert`, `update` or `delete` on the bean. It fires the waiter-table message only when that call returns true. Nothing checks what kind of bean arrived or what it holds. Each method is a thin pass-through that adds one side effect: the `TYPE_DBWAITER` message. Because of that message, a wrong input does more harm than an ordinary failed write. A bad write here also tells every listener that the waiter table changed.

The first gap is the parameter type. Any `DaoBaseBean` subclass compiles as an argument. If a bean for some other table is handed in, it persists itself into its own table through this connection. Then `fireListeners` sends "waiter table changed" for a change that never touched that table. Callers in the GUI list models and the combo-box model pass waiter beans. The signature does not enforce that, so the factory has to. A `null` bean also gets through today. The connection opens, `b.isNew()` (or, in `removeWaiter`, `b.delete(con)`) throws a NullPointerException inside the try, and the catch logs "ex=java.lang.NullPointerException" with nothing that says what was wrong.

The second gap is the content of a waiter. `selectAll` orders by `waiter_desc`, and the description is what the list and combo models show. Take a bean whose description is three spaces. Today `writeWaiter` opens a connection, `b.isNew()` is true, `insert` returns true, and one `TYPE_DBWAITER` message goes out. The row is stored and then sorts before every real name in `selectAll`, appearing as an empty entry nobody can identify. A null description is likely worse: depending on the column, the insert either fails deep in the driver or stores a null that orders unpredictably. The factory is the single place both GUI paths go through before the database, so this is where a blank name should be refused.

The third gap is removing a bean that has never been stored. `removeWaiter` does not look at `isNew()` at all. It opens a connection and calls `b.delete(con)`. For an unsaved bean that delete probably targets a default key and affects nothing. If it happened to match a row, it would delete the wrong waiter. Either way, a connection is spent on something that cannot succeed, and a match would also fire a change message.

My plan is to put the checks in front of the connection rather than inside the try. Validation failures are caller mistakes, not database failures. No connection should be opened for them, and then there is nothing to close. The class already logs every error at severe and rethrows in `selectAll`, `writeWaiter` and `removeWaiter`. To keep that contract, the new checks log at severe with the same "ex=" prefix and then throw `IllegalArgumentException`. That exception is in `java.lang`, so no import is needed. Callers already handle `Exception` from these methods, because both are declared `throws Exception`. A narrower unchecked exception therefore changes nothing about how they compile.

For the type check I want one small private helper shared by both public methods. It takes the bean and a word naming the operation, "write" or "remove". It returns the bean cast to `WaiterBean`, or logs and throws. `instanceof` is false for `null`, so the same helper also turns the null case into a message naming "null" instead of a bare NullPointerException. The message names the class that actually arrived, which is what someone debugging a miswired caller needs. I considered changing the parameter type to `WaiterBean`. That would break source compatibility for any caller holding the bean as a `DaoBaseBean` reference, so the signature stays and the check happens at runtime.

The description check goes in a second private helper that `writeWaiter` calls after the type check. It rejects `null` and anything whose `trim()` is empty. It does not trim and store the result, because that would mean changing the bean's value behind the caller's back. I also considered refusing duplicate descriptions by scanning `selectAll`. That changes what existing data is allowed, costs a full table read on every write, and does not really belong to "invalid input". I am leaving it out. I am also keeping `removeWaiter` free of the description check: a waiter with a bad name should still be removable.

For removal of a new bean, I choose a quiet no-op over an exception. Removing something that was never stored has a well-defined meaning: there is nothing to remove. Treating it as success matches what a user sees after cancelling a freshly added row. It logs at fine, as `selectAll` does for its SQL, returns before opening a connection, and sends no message. The type check still runs first, so a foreign bean is refused even if it is new.

Examples. A `WaiterBean` with description "Mario" passes both checks. It then takes exactly the same path as today: connection, `insert` or `update`, a message on success. This matches the case the dialog rules test checks through `selectAll`. A `WaiterBean` with description "   " now produces the severe log line "ex=waiter description must not be blank" and throws `IllegalArgumentException`, with no connection and no message. Before, it was inserted and announced. A bean of another subclass passed to `removeWaiter` now throws with "cannot remove waiter: expected WaiterBean but got" followed by its class name. Before, it deleted its own row and announced a waiter change. A new, unsaved `WaiterBean` passed to `removeWaiter` now returns without touching the database. Before, it opened a connection and called `delete`.

The cast in the helper relies on `WaiterBean` extending `DaoBaseBean`. That is almost certainly so, since callers pass waiter beans to these methods. `getWaiterDesc` is the accessor the tests already use on `WaiterBean`. I am assuming it returns a `String`, because the test compares it with `"Mario".equals`.

`selectAll`, `getWaiter` and `fireListeners` do not change. The file's header comment does have to change, because it says the two write methods simply let the bean persist itself. It will now describe the type restriction, the blank-description rejection and the skipped removal.

A test should pin down four things. Writing a waiter with a null description throws, and so does writing one with a blank description, and afterwards `selectAll` has no new entry. Passing a non-waiter bean to either method throws `IllegalArgumentException` and sends no message. `removeWaiter` on an unsaved waiter returns normally and leaves the waiter count unchanged. Finally, the existing "Mario" write-then-remove round trip should still pass, showing that valid input behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Static read and write operations for waiters. selectAll queries all waiters ordered by
  * description over a connection it opens and closes itself, and getWaiter fetches one row by key
- * through a DbSelect that it closes in finally. writeWaiter and removeWaiter let the bean persist
- * itself and send a waiter-table change message only when that operation reports success. Errors
- * are logged at severe level and rethrown.
+ * through a DbSelect that it closes in finally. writeWaiter and removeWaiter accept only
+ * WaiterBean instances and reject anything else, null included, before a connection is opened;
+ * writeWaiter also rejects a waiter whose description is null or blank, and removeWaiter treats a
+ * waiter that was never stored as nothing to delete. Otherwise they let the bean persist itself
+ * and send a waiter-table change message only when that operation reports success. Errors are
+ * logged at severe level and rethrown.
  */
 package zenvirix.dao;
 
@@ -87,8 +90,14 @@
         }
     }
 
-    /** Write to db and fire listeners.  Reraises exception. */
+    /**
+     * Write to db and fire listeners.  Reraises exception.
+     * A bean that is not a WaiterBean, or whose description is null or blank, is rejected with
+     * IllegalArgumentException before any connection is opened.
+     */
     static public void writeWaiter(DaoBaseBean b) throws Exception {
+        WaiterBean w = asWaiter(b, "write");
+        checkDescription(w);
         Connection con = DbUtils.getConnection();
         try {
             if (b.isNew()) {
@@ -109,8 +118,17 @@
         }
     }
 
-    /** Delete from db and fire listeners.  Reraises exception. */
+    /**
+     * Delete from db and fire listeners.  Reraises exception.
+     * A bean that is not a WaiterBean is rejected with IllegalArgumentException. A waiter that
+     * was never stored has nothing to delete: no connection is opened and no message is sent.
+     */
     static public void removeWaiter(DaoBaseBean b) throws Exception {
+        asWaiter(b, "remove");
+        if (b.isNew()) {
+            log.fine("remove skipped for unsaved waiter");
+            return;
+        }
         Connection con = DbUtils.getConnection();
         try {
             if (b.delete(con))
@@ -133,5 +151,32 @@
         Helper.singleton().sender.sendMessage(Sender.TYPE_DBWAITER, "waiter table changed");
     }
 
+    /**
+     * Returns the bean as a WaiterBean, or logs and throws IllegalArgumentException when it is
+     * anything else, so no other table is written and no waiter message is sent for it.
+     */
+    private static WaiterBean asWaiter(DaoBaseBean b, String op) {
+        if (b instanceof WaiterBean) {
+            return (WaiterBean) b;
+        }
+        String msg = "cannot " + op + " waiter: expected WaiterBean but got "
+                + (b == null ? "null" : b.getClass().getName());
+        log.severe("ex=" + msg);
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Logs and throws IllegalArgumentException when the waiter description is null or only
+     * whitespace, since such a waiter cannot be told apart in the ordered waiter lists.
+     */
+    private static void checkDescription(WaiterBean w) {
+        String desc = w.getWaiterDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            String msg = "waiter description must not be blank";
+            log.severe("ex=" + msg);
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
 
 }
